The address field's suggestion rows run together: nothing separates one row from the next, so two-line rows with similar addresses are hard to tell apart. The adapter already tells each row whether it is the last one, but the row ignores that. Each row should show a thin separator line along its bottom edge, except the last row, so the list does not end on a stray line. Rows are recycled as the list changes, so the separator must follow the row's current position, not the position it had when it was first shown.

Today the row is a horizontal LinearLayout with 12dp of side padding. It holds a weighted text column and the arrow icon. bind records the item, sets both lines of text, hides the second line when it adds nothing, and replaces the three handlers. Its third parameter, last, is never read. The adapter passes position == getCount() - 1 for it, so the caller already knows which row ends the list, but nothing visible depends on that. Adjacent rows have no background and no edge, so they blend into one block of text.

I want a one-pixel-ish line under every row except the last. The knowledge of "last" already arrives in bind, so the row can decide this itself. Neither the adapter nor the popup has to change. A ListView-style divider set on the container would be the other obvious route. But it would need the popup to be configured, and it knows nothing of the row's inner padding. Putting it in the row keeps the change in one place and lets the line line up with the text column.

For drawing, I override dispatchDraw instead of onDraw. A LinearLayout with no background skips onDraw unless setWillNotDraw(false) is called. dispatchDraw always runs when the row draws its children, and drawing after super.dispatchDraw puts the line on top. The line spans from getPaddingLeft() to getWidth() - getPaddingRight() and sits in the bottom dividerHeight pixels of the row. With the same pad used on both sides, it starts and ends where the text column and the icon do.

The thickness is 1dp converted the same way pad is, through TypedValue.applyDimension, and floored to at least one pixel. The cast truncates, so on a density 0.75 screen 1dp would give 0 without that floor. On a density 3.0 screen the line is 3 pixels tall, and the pad from the existing comment is 36 pixels. For a row 1080 pixels wide, the line therefore runs from x 36 to x 1044 across the last 3 pixel rows. For the colour, I take urlView's current text colour, read in the constructor before any bind, and lower the alpha to 0x33. The line then follows whatever theme the TextView resolved, light or dark, without a new colour resource or a hard-coded black.

Recycling is the main edge case. The adapter reuses a SuggestionView whenever convertView is one, so a row bound as last can later be bound higher up, and the reverse. The flag must therefore be set on every bind, not once in the constructor. When it changes, the row must invalidate so the old state is not left on screen. I only call invalidate when the value actually flips. Rebinding a row with the same position, which happens often while typing, then costs nothing extra. The initial value of the flag is false, matching "no line" until the first bind.

Examples under the present lines: a list of three suggestions binds with last false, false, true, and all three rows look identical with no separation. Under the new lines, rows 0 and 1 draw the line and row 2 does not. If the list then shrinks to two, the reused second row is bound with last true. Its flag flips from true to false, it invalidates, and its line disappears. A list of one suggestion shows no line at all.

Other places need little. The file's header comment describes what bind replaces, so it should also say that bind sets the separator. New imports for Canvas and Paint are needed. Nothing public is renamed or removed. The constructor and bind keep their signatures, so the adapter's calls still compile and behave the same apart from the drawing. The popup's instanceof check on children is unaffected. Touch handling is untouched, since the line is only painted and is not a view.

A test should bind a view with last false and check that dispatchDraw on a recording canvas draws a rect at the bottom inset by the padding. Binding the same view with last true should then draw none. The test should also check that the thickness never comes out as zero at low density.

@@ -1,11 +1,14 @@
 /*
  * Builds one suggestion row in code: a weighted column with a title over an address, and an arrow
  * icon at the end. bind is called each time a suggestion is shown in the row and replaces all
- * three handlers, so a reused row acts only for the suggestion it last received.
+ * three handlers, so a reused row acts only for the suggestion it last received. bind also sets
+ * whether a thin separator is drawn along the bottom edge: every row has one except the last.
  */
 package com.galdalix.browser.view.toolbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,18 @@
      * The item most recently passed to bind.
      */
     public SuggestionAdapter.SuggestionItem item;
+    /**
+     * Paint of the separator drawn under the row.
+     */
+    private final Paint dividerPaint;
+    /**
+     * Thickness of the separator in pixels, never less than one.
+     */
+    private final int dividerHeight;
+    /**
+     * Whether the separator is drawn, that is, whether the row was last bound as not the last one.
+     */
+    private boolean showDivider;
 
     public SuggestionView(Context context, UrlInputView urlInputView) {
         super(context);
@@ -58,10 +73,33 @@
         editView = new ImageView(context);
         editView.setImageResource(android.R.drawable.arrow_up_float);
         addView(editView);
+        // A 1dp line, at least one pixel, in the address's text colour at low opacity so it
+        // follows the theme without a colour of its own.
+        dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        dividerPaint = new Paint();
+        dividerPaint.setColor(urlView.getCurrentTextColor());
+        dividerPaint.setAlpha(0x33);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, inset by the side padding so it lines up with the text
+        // column and the arrow.
+        if (showDivider) {
+            int bottom = getHeight();
+            canvas.drawRect(getPaddingLeft(), bottom - dividerHeight, getWidth() - getPaddingRight(), bottom, dividerPaint);
+        }
     }
 
     public void bind(SuggestionAdapter.SuggestionItem item, final SuggestionAdapter.SuggestionListener listener, boolean last) {
         this.item = item;
+        // Rows are reused, so the separator is set on every bind: a row that was last and is now
+        // further up gains it, and one that becomes last loses it.
+        if (showDivider == last) {
+            showDivider = !last;
+            invalidate();
+        }
         final UrlInputSuggestion suggestion = item.getSuggestion();
         titleView.setText(item.getText());
         String description = suggestion.getDescription();
